Binding a fragment host screen only works when the fragment container sits inside a wrapping FrameLayout. A layout that consists of the container alone, with the `fragment_container` id on its root, is rejected as missing a required view, although the view is right there. Screens that need no wrapper should not have to carry one just to be bound. Such a layout should bind, with its root exposed as the fragment container even if hosted content reuses the id. Callers also need a way to tell the two shapes apart. Wrapped layouts must bind as they do today.

`bind` casts the root to `FrameLayout` and then asks `ViewBindings.findChildViewById` for `R.id.fragment_container`. That lookup goes through the root's descendants and never considers the root, which the comment beside it says outright. So a layout made of nothing but a `FragmentContainerView` gets past the cast, since that class is itself a `FrameLayout`, and then fails one step later because the lookup has nothing to find.

This matters because callers do not always go through `inflate`. The activities that use this binding inflate whatever their own `getLayoutId()` returns and hand the result to `bind`, so the shape of the layout is up to the screen. A container without a wrapper is an ordinary way to write a host screen, and the wrapper adds a view level that does nothing when the screen has no other content in it.

Two inputs show the difference. Take a root `FragmentContainerView` with the id `fragment_container` and no children. Today the lookup returns null, control leaves the `missingId` block, and a `NullPointerException` is thrown whose text starts with "Missing required view with ID: " and ends with the resource name of the very id the root carries. With the new lookup the root matches at once, and `rootView`, `containerLayout` and `fragmentContainer` are all that one object.

Now take a plain `FrameLayout` with a `FragmentContainerView` child that has the id. The root is not a `FragmentContainerView`, so the new check is false and the same `findChildViewById` call runs with the same arguments. The child ends up in `fragmentContainer` exactly as it does now. A plain `FrameLayout` root that happens to carry the id also fails the type check and goes on to the descendant search, so it is never mistaken for the container.

The order of the two steps deserves thought. Searching descendants first and falling back to the root looks like the most cautious choice, but it gives the wrong answer if the container already hosts something when it is bound. A navigation host fragment, for one, creates its own inner `FragmentContainerView` and gives it the fragment's id, which is the id of the outer container. One of the activities calls `getFragment<NavHostFragment>()` on `fragmentContainer`, and asking the inner container for that would probably yield the current destination instead. Trying the root first avoids this. It does mean that a root container with such a nested match now binds to the root where it used to bind to the inner view, and that is the result the screen wants.

I could simply call `rootView.findViewById`, which includes the root. For a wrapped layout, though, it would also match a plain `FrameLayout` root carrying the id, and the assignment would then fail with a `ClassCastException` where today the child is found. An explicit type and id check keeps that case as it is, so I prefer a small private helper that does the check and then defers to the existing call. It takes an id parameter marked with `IdRes`, which comes from the annotation package already in use here.

The two shapes are not interchangeable for every caller. `FragmentContainerView` refuses child views that do not belong to a fragment, so a screen that wants to lay a progress view over the content can add it to `containerLayout` in a wrapped layout but not when that field is the container itself. I therefore want a public query, `isContainerRoot()`, that compares `fragmentContainer` with `rootView`. Comparing the references is enough and needs no extra constructor argument, so existing construction stays compatible. Tinting the background through `containerLayout`, which the activities do, still targets the root in both shapes; in the new one that is the container, and the field comment should say so.

Failures stay where they belong. A root that is not a `FrameLayout` still hits the cast before any lookup. A `FragmentContainerView` root with a different id and no matching descendant still reaches the exception with the same text. The file comment and the comment claiming that the container cannot be the root both stop being accurate, so they need new wording along with the behaviour.

Tests should pin down four cases: a root container with the id binds to itself and `isContainerRoot()` is true; a wrapped container binds to the child and it is false; a root container holding a nested container with the same id still binds to the root; and a `FrameLayout` with no container still throws the `NullPointerException` naming the id. The third case matters most, because reversing the two lookup steps would leave the other three passing.

@@ -2,7 +2,9 @@
  * Binds the fragment_host layout, a FrameLayout root containing a FragmentContainerView; it reads
  * the same fragment_container id as FragmentFrameBinding. inflate without a parent defers to the
  * full overload, which inflates and calls bind. bind returns rootView and containerLayout as the
- * same root object, and it fails with a NullPointerException if fragment_container is absent.
+ * same root object. The root may also be the FragmentContainerView itself when it carries the
+ * fragment_container id, and then fragmentContainer is that object too. bind fails with a
+ * NullPointerException if fragment_container is found neither at the root nor below it.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -27,6 +30,8 @@
     @NonNull
     public final FrameLayout containerLayout;
 
+    // A descendant of rootView, or rootView itself when the layout has no wrapping FrameLayout.
+    // In the second case a background or tint set on containerLayout lands on this view.
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -41,6 +46,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the bound layout consists of the fragment container alone, without a
+     * FrameLayout around it.
+     *
+     * <p>If so, containerLayout and fragmentContainer are the same view, and only views that
+     * belong to a fragment can be added to it. Overlays such as a progress view then need a
+     * parent other than containerLayout.
+     *
+     * @return true if the root is the fragment container, false if the container is below it
+     */
+    public boolean isContainerRoot() {
+        return fragmentContainer == rootView;
     }
 
     @NonNull
@@ -66,13 +85,12 @@
         int id;
         missingId: {
             // This cast runs before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException even when fragment_container is missing.
+            // ClassCastException even when fragment_container is missing. A FragmentContainerView
+            // is a FrameLayout, so a layout made of the container alone passes.
             FrameLayout containerLayout = (FrameLayout) rootView;
 
             id = R.id.fragment_container;
-            // findChildViewById searches the root's descendants, not the root, so the container
-            // cannot be the root itself.
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = findContainer(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
@@ -82,4 +100,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Finds the container at the root or below it, or returns null if it is in neither place.
+    @Nullable
+    private static FragmentContainerView findContainer(@NonNull View rootView, @IdRes int id) {
+        // The root goes first: a fragment it already hosts may bring a nested container with the
+        // same id, and that one must not be taken for the host.
+        if (rootView instanceof FragmentContainerView && rootView.getId() == id) {
+            return (FragmentContainerView) rootView;
+        }
+        // findChildViewById searches the root's descendants, not the root.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
